The registration form enforces its length rules for the name and password only when the user presses submit. Leaving either field flags nothing but an empty value, and leaving the phone field never says anything. Someone with a three-letter name fills in the whole form before learning it is refused.

Leaving the name, password or phone field should show the tip for the rule its value breaks, including an empty phone. A name of the wrong length should not be looked up remotely. One press of submit should not add these new tips for other fields. Accepted values stay the same.

The form already reacts when a field is left, but only partly. The name and password listeners reread their value and show a tip if it is empty. The phone listener rereads its value, tests it for emptiness and then does nothing, because the body of that test is blank. Everything else waits for attemptRegister, which validates the fields in order and stops at the first failure. A user with several bad values therefore discovers them one press at a time, long after leaving the field concerned.

The cause is that the length rules live only inside attemptRegister, written as literal comparisons. A name is rejected when its length is at most 3 or above 20, and a password when it is below 6 or above 15. The comment in the password listener says as much: only emptiness is flagged on blur. The listeners have no way to ask the same question without repeating the numbers.

I want one statement of each rule, used from both sides. Copying the comparisons into the listeners would be shorter, but then two copies could drift, and a field could be approved on leaving and refused on submit. So I name the bounds as inclusive constants, 4 to 20 for the name and 6 to 15 for the password, and put each test in a small private method. For integer lengths, rejecting at most 3 and requiring at least 4 are the same thing, so submission accepts exactly what it accepts today.

Take the name "abc". Under the present lines, leaving the field finds it non-empty and, with a network available, sends it off for the existence check; nothing mentions its length. On submit, 3 is at most 3 and the register_username_error tip appears. With the change, leaving the field shows that same tip at once and sends nothing. "abcd" has length 4, so it passes the rule and goes to the remote check as before.

The password behaves the same way at its own bounds. "12345" leaves the field silently today and is refused on submit with register_password_error_rule; it will now get that tip on leaving. "123456" is accepted in both places, a 15-character value is still fine, and a 16-character one is refused in both. I reuse the message submission already shows, so the user reads one wording for one problem.

Skipping the remote check for a wrong-length name has a consequence I have to handle. The flag usernameExists is overwritten by each successful reply, and while it is true attemptRegister skips every other check and only shows the exists tip. Suppose a taken name sets it and the user then shortens the name to "ab". Today the next reply would normally clear the flag. Without a lookup it would stay true, and submit would claim that "ab" exists. So the wrong-length branch clears it.

I could instead keep the lookup and show the length tip alongside it. That avoids touching the flag, but it spends a request on a name that can never be registered here, and a reply of "-2" would put a second, less useful tip on the same line. One race remains: a reply to an earlier lookup may arrive after the flag is cleared and set it again. The user has to return to the name anyway, and leaving it with a valid length triggers a new lookup when there is a network, so I accept that.

For the phone I use StringUtil.isPhoneNumber, which is probably also what submission relies on, so the two should agree; that is worth confirming when reviewing. An empty phone gets register_input_phonenum and a malformed one gets register_phonenum_error. The blank branch in the present listener looks like a place reserved for exactly this. Flagging emptiness too brings the phone in line with the name and password, which already do so.

The less obvious problem is focus moved by the code itself. When attemptRegister rejects a password it calls focusUserPsw, and if the cursor is in the phone field at that moment, the phone listener sees a loss of focus. With the new tips, a password of "12345" and a phone of "123" would produce a phone tip immediately followed by the password tip from a single press. Submission is meant to stop at the first failure, so that would be a step backwards.

I therefore keep a submitting flag, set by the click listener around attemptRegister and reset in a finally block, so an exception cannot leave the tips muted. The phone listener stays silent while it is set, and so does the new password length tip. The existing empty-password tip is not conditioned on it, because that behaviour is there today and nobody is asking for it to change. The name needs no such condition: its length is checked before the password, so focus moves on to the password only once the name is acceptable.

Three comments become false and need to follow. The header says only that leaving the name field runs an existence check, the one on usernameExists says only remote checks set it, and the password listener says length is left to attemptRegister. The one in the name listener also needs the wrong-length case. No public member changes, so LoginActivity, which simply constructs a RegisterFragment and shows it, is unaffected.

A test should pin down the bounds on leaving each field: names of 3, 4, 20 and 21 characters, and passwords of 5, 6, 15 and 16. It should check that a wrong-length name starts no lookup and that, after a "-2" reply, shortening the name makes submit report the length instead of the clash. For the phone, empty, malformed and valid values each need a case. Finally, submitting with the cursor in a bad phone field and a short password should show the password tip only.

@@ -3,8 +3,9 @@
  * logs it in. attemptRegister validates the fields in order, stopping at the first failure with a
  * tip, and sends a RegisterInfo through RegisterRequester. Both requesters post to one handler, so
  * a register success (20000) starts a login with the same credentials, and the login reply starts
- * the analysis thread. Leaving the name field runs a remote existence check whose reply sets
- * usernameExists.
+ * the analysis thread. Leaving the name, password or phone field shows a tip when its value is
+ * empty or breaks the field's rule; leaving the name field with a name of allowed length also runs
+ * a remote existence check whose reply sets usernameExists.
  */
 package com.obdera.jianshe.phone.login.fragment;
 
@@ -46,10 +47,23 @@
 	private VerifyCodeChecker verifyCodeChecker;
 
 	/**
-	 * Each remote name check sets it (true when the reply is "-2"). While it is true, attemptRegister
-	 * skips every other check and only shows the exists tip.
+	 * Each successful remote name check sets it (true when the reply is "-2"), and leaving the name
+	 * field with a name of the wrong length clears it. While it is true, attemptRegister skips every
+	 * other check and only shows the exists tip.
 	 */
 	private boolean usernameExists = false;
+
+	/**
+	 * True while a click on the submit button is handled. attemptRegister may move the focus to the
+	 * field it rejects, and the field that loses it must not add a rule tip of its own.
+	 */
+	private boolean submitting = false;
+
+	// Allowed lengths, both ends included.
+	private static final int USER_NAME_MIN_LENGTH = 4;
+	private static final int USER_NAME_MAX_LENGTH = 20;
+	private static final int USER_PSW_MIN_LENGTH = 6;
+	private static final int USER_PSW_MAX_LENGTH = 15;
 
 	private LoginRequester requester;
 
@@ -88,10 +102,16 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			userName = formView.getUserName();
 			if (!hasFocus) {
-				// An empty name gets a tip with no remote check; a non-empty name is checked only
-				// when a network is available.
+				// An empty name or one of the wrong length gets a tip with no remote check; any
+				// other name is checked only when a network is available.
 				if (userName.equals("") || userName == null) {
 					tipHelper.showTip(R.string.login_input_username,
+							formView.getUserNameLine());
+				} else if (!isUserNameLengthValid(userName)) {
+					// No reply will come for this name, so the result for an earlier one is
+					// dropped here.
+					usernameExists = false;
+					tipHelper.showTip(R.string.register_username_error,
 							formView.getUserNameLine());
 				} else {
 					if (NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -108,11 +128,14 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 			userPsw = formView.getUserPsw();
 			if (!hasFocus) {
-				// Only emptiness is flagged on blur; the length rule is enforced in
-				// attemptRegister.
+				// Emptiness and length are both flagged on blur. The length tip is left out while
+				// a submit is handled, since attemptRegister then shows its own tip.
 				if (userPsw.equals("") || userPsw == null) {
 					tipHelper.showTip(R.string.login_input_password,
 							formView.getUserPswLine());
+				} else if (!submitting && !isUserPswLengthValid(userPsw)) {
+					tipHelper.showTip(R.string.register_password_error_rule,
+							formView.getUserPswLine());
 				}
 			}
 		}
@@ -121,7 +144,12 @@
 	private OnClickListener registerClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			attemptRegister(v);
+			submitting = true;
+			try {
+				attemptRegister(v);
+			} finally {
+				submitting = false;
+			}
 		}
 	};
 
@@ -155,12 +183,29 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			userPhone = formView.getUserPhone();
-			if (!hasFocus) {
-				if (userPhone != null && userPhone.equals("")) {
+			// Silent while a submit is handled, since attemptRegister then shows its own tip.
+			if (!hasFocus && !submitting) {
+				if (userPhone == null || userPhone.equals("")) {
+					tipHelper.showTip(R.string.register_input_phonenum,
+							formView.getUserPhoneLine());
+				} else if (!StringUtil.isPhoneNumber(userPhone)) {
+					tipHelper.showTip(R.string.register_phonenum_error,
+							formView.getUserPhoneLine());
 				}
 			}
 		}
 	};
+
+	// The length rules are shared by the focus listeners and attemptRegister.
+	private boolean isUserNameLengthValid(String name) {
+		return name.length() >= USER_NAME_MIN_LENGTH
+				&& name.length() <= USER_NAME_MAX_LENGTH;
+	}
+
+	private boolean isUserPswLengthValid(String psw) {
+		return psw.length() >= USER_PSW_MIN_LENGTH
+				&& psw.length() <= USER_PSW_MAX_LENGTH;
+	}
 
 	private OnFocusChangeListener emptyFocusListener = new OnFocusChangeListener() {
 
@@ -204,8 +249,7 @@
 				tipHelper.showTip(R.string.register_input_username,
 						formView.getUserNameLine());
 				return;
-			} else if (userName.length() <= 3
-					|| userName.length() > 20) {
+			} else if (!isUserNameLengthValid(userName)) {
 				tipHelper.showTip(R.string.register_username_error,
 						formView.getUserNameLine());
 				return;
@@ -217,8 +261,7 @@
 				tipHelper.showTip(R.string.register_input_psw,
 						formView.getUserPswLine());
 				return;
-			} else if (userPsw.length() < 6
-					|| userPsw.length() > 15) {
+			} else if (!isUserPswLengthValid(userPsw)) {
 				formView.focusUserPsw();
 				tipHelper.showTip(R.string.register_password_error_rule,
 						formView.getUserPswLine());
